The failure panel on the web page screen (load_fail_lly) is never shown. It has a tap-to-reload handler, but nothing ever makes it visible. When the page fails to load, the WebView shows its own error page instead. When Youzan user registration fails, the user gets a short toast and a blank screen. Refresh then loads the page anyway, without a registered user.

Any failed load, whether registration or the page itself, should bring up the failure panel. Tapping the panel should retry the step that actually failed. Back and refresh should leave the screen in a consistent state.

The screen starts by building the bridge and then calling `registerYouzanUser`. At start-up, only the success callback of `asyncRegisterUser` calls `loadurl(webView, url)`. The failure callback just toasts `queryError.getMsg()`. Nothing records whether registration succeeded.

The web client overrides only `shouldOverrideUrlLoading`. The chrome client only watches for progress 100 to post message 84. So the activity has no signal at all for a failed page load. The `load_fail_lly` click handler hides the panel and reloads `url`, but the panel starts hidden (or at least is never set visible here), so that branch is effectively unreachable.

Here is what happens today when the user opens the screen without a network. Registration fails, a toast shows the message, and the WebView stays empty. Tapping refresh calls `loadurl`, which posts 83 and calls `webView.loadUrl(url)` even though no user was ever registered. That is the one order the start-up code carefully avoids.

Take a second case: a registered user taps a link while offline. `shouldOverrideUrlLoading` posts 83. The WebView renders its built-in error page. Progress reaches 100, 84 dismisses the dialog, and the user is left looking at a browser error page with no retry affordance.

I want two pieces of state. The first is a `registered` flag set in the success callback and cleared in the failure callback. It is volatile, because the SDK's callback thread is not something this class controls. The second is a `loadFailed` flag with the `failedUrl` that failed. These are set from a main-frame error callback on the web client and cleared whenever a new load starts: in `loadurl`, in `shouldOverrideUrlLoading`, and when the user goes back in history.

For the error callback I override the old four-argument `onReceivedError(WebView, int, String, String)` on the `WebViewClient` that `YouzanWebClient` extends. It needs no new imports. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, and older platforms only report main-resource failures through it. So a broken image or script does not take over the screen. It still calls super so the Youzan client keeps whatever it does there.

Showing the panel goes through the existing handler as a new message, 85, in the same style as 83 and 84. The registration failure path may not be on the main thread, and routing through the handler keeps all view toggling in one place. Case 85 dismisses a showing wait dialog, hides the WebView (so the browser error page is not visible behind or around the panel), and shows `load_fail_lly`.

It first checks that a failure is still current, meaning `loadFailed` is set or `registered` is false. A message queued just before the user retried therefore does nothing. The error callback also removes any pending 84. This is harmless, since 85 dismisses the dialog itself.

Hiding the panel is a small helper that removes pending 85 messages, hides the panel and shows the WebView again. `loadurl` calls it after clearing the failure state, so every load starts from a clean screen. Retrying gets its own helper that takes the target URL. If `registered` is false, it hides the panel, posts 83 so the user sees something happening, and calls `registerYouzanUser` again. The success callback then loads `url` exactly as on start-up. If registration already succeeded, it simply calls `loadurl` with the target.

The panel tap passes `failedUrl` when there is one, falling back to `url`. In the offline-link example, retrying reloads the link the user actually tapped rather than jumping back to the start page. The refresh menu item passes `url` as before. For a registered user it behaves exactly as today. Before registration it now registers first instead of loading unauthenticated.

I considered reloading with `webView.reload()` instead of remembering the failing URL. But after a main-frame error the WebView's current URL and history entry belong to the error page, and the state of `reload()` there varies by platform. An explicit `loadurl` with the failing URL goes through the same dialog and flag handling as every other load.

Back navigation also needs care. After a failure the error page usually sits in history. The back key and the back button both call `goBack` when `canGoBack` is true, and the old page comes back underneath a still-visible panel with the WebView hidden. I put the "go back inside the web view" step in one helper. It clears `loadFailed` and `failedUrl`, hides the panel, and then calls `goBack`, returning whether it did so. `onBackPressed` falls through to `super.onBackPressed()` and the button to `finish()` exactly as today when there is no history. If the very first load failed, there is no history to return to, and back leaves the screen.

Sharing gets one more guard. After a failed load `webView.getUrl()` is no longer null but points at the failed address. Handing that to `wxWebShare`, or asking the bridge to share a page that never loaded, is wrong, so share now does nothing while `loadFailed` is set. I mend its comment to say so. The header comment and the handler comment both describe 83 and 84 only, so they gain a sentence about the panel and message 85. The `load_fail_lly` field gets a short comment, since its visibility now carries meaning.

Edge cases: a redirect that fails after a successful page passes through `shouldOverrideUrlLoading`, which clears the flags, and then `onReceivedError` sets them again, so the panel shows. A failure followed by progress 100 posts 84 after 200 ms. That only dismisses a dialog already gone. A retry while the panel is up hides it immediately and shows 83, so there is no moment with neither the dialog nor the panel.

Registration failing a second time goes through the same `onFailed` path: toast, then 85. Nothing in the public surface changes. `loadurl` keeps its signature and the activity still takes the same extras, so the launching code in the club tab and the Robolectric setup in the box test still work.

A test can pin this down with Robolectric. It can drive the web client's `onReceivedError` with a URL and check that `load_fail_lly` becomes visible and the WebView invisible. A click on the panel should then issue a load of that same URL and hide the panel again. A second test can trigger the register failure callback and check the panel. A third can check that refresh before registration does not call `loadUrl`.

@@ -3,8 +3,9 @@
  * sharing and refresh. Start-up builds the bridge first and then registers a Youzan user
  * asynchronously; only a successful registration loads the page from the htmlurl extra. The
  * handler drives a wait dialog: loadurl and link navigation post message 83 to show it, and full
- * progress posts 84 to hide it. Each resume fetches the comment list for clubid again to update
- * the count label.
+ * progress posts 84 to hide it. A failed registration or a failed main-frame load posts 85, which
+ * swaps the web view for the load-failure panel; tapping the panel retries whichever step failed.
+ * Each resume fetches the comment list for clubid again to update the count label.
  */
 package com.dravovel.zjyt.musichtml;
 
@@ -58,7 +59,15 @@
 	private String imgurl;
 	private String htmltitle;
 	private TextView pinglun_num;
+	/** Load-failure panel, shown in place of the web view while a failure is current. */
 	private LinearLayout load_fail_lly;
+
+	/** True once asyncRegisterUser has succeeded; until then nothing may be loaded. */
+	private volatile boolean registered = false;
+	/** Set when the main frame fails to load; cleared whenever a new load starts. */
+	private boolean loadFailed = false;
+	/** URL of the last main-frame load that failed, retried from the failure panel. */
+	private String failedUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +120,7 @@
 	 * 重写Back键
 	 */
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		if (!goBackInWeb()) {
 			super.onBackPressed();
 		}
 	}
@@ -170,12 +177,16 @@
 
 			@Override
 			public void onSuccess() {
+				registered = true;
 				loadurl(webView, url);
 			}
 
 			@Override
 			public void onFailed(QueryError queryError) {
+				// Without a registered user nothing is loaded; the panel lets the user try again.
+				registered = false;
 				Toast.makeText(YouzanActivity.this, queryError.getMsg(), 0).show();
+				handler.sendEmptyMessage(85);
 			}
 		});
 
@@ -185,13 +196,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.load_fail_lly:
-			load_fail_lly.setVisibility(View.GONE);
-			loadurl(webView, url);
+			// Retries the page that failed, or the start page when registration is what failed.
+			retryLoad(failedUrl != null ? failedUrl : url);
 			break;
 		case R.id.musichtml_back_html:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}else{
+			if(!goBackInWeb()){
 				finish();
 			}
 			break;
@@ -225,8 +234,9 @@
 			imag_bg.setTag("0");
 			imag_bg.setVisibility(View.GONE);
 
-			// When getUrl is null nothing has loaded yet, so there is nothing to share.
-			if(webView.getUrl() == null){
+			// When getUrl is null nothing has loaded yet, and after a failed load it names a page
+			// that never arrived, so in both cases there is nothing to share.
+			if(webView.getUrl() == null || loadFailed){
 				break;
 			}
 			// Pages whose URL contains koudaitong are shared through the bridge; any other page
@@ -240,7 +250,8 @@
 		case R.id.refresh_html:
 			imag_bg.setTag("0");
 			imag_bg.setVisibility(View.GONE);
-			loadurl(webView, url);
+			// Registers first if that has not succeeded yet, otherwise reloads the start page.
+			retryLoad(url);
 			break;
 		}
 
@@ -252,9 +263,51 @@
 	 * @param url
 	 */
 	public void loadurl(final WebView view, final String url) {
-		// Message 83 shows the wait dialog before the load starts.
+		// A new load clears any earlier failure; message 83 shows the wait dialog before it starts.
+		loadFailed = false;
+		failedUrl = null;
+		hideLoadFail();
 		handler.sendEmptyMessage(83);
 		view.loadUrl(url);
+	}
+
+	/**
+	 * Retries after a failure: registers the user again when registration has not succeeded,
+	 * otherwise loads the given url.
+	 * @param target
+	 */
+	private void retryLoad(String target) {
+		hideLoadFail();
+		if(!registered){
+			handler.sendEmptyMessage(83);
+			registerYouzanUser();
+		}else{
+			loadurl(webView, target);
+		}
+	}
+
+	/**
+	 * Hides the failure panel and shows the web view again, dropping a pending message 85.
+	 */
+	private void hideLoadFail() {
+		handler.removeMessages(85);
+		load_fail_lly.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Goes back in the web view history, leaving any failed page behind.
+	 * @return false when there is no history to go back to
+	 */
+	private boolean goBackInWeb() {
+		if(!webView.canGoBack()){
+			return false;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		hideLoadFail();
+		webView.goBack();
+		return true;
 	}
 
 	/**
@@ -280,19 +333,34 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Drops any pending dismiss, so a redirect right after a page finishes keeps the
-			// dialog up; message 83 shows it again only if it is not already showing.
+			// dialog up; message 83 shows it again only if it is not already showing. A new
+			// navigation starts with no failure recorded.
 			if(handler.hasMessages(84)){
 				handler.removeMessages(84);
 			}
+			loadFailed = false;
+			failedUrl = null;
 			handler.sendEmptyMessage(83);
 
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here; message 85 hides the browser error page behind
+			// the failure panel and keeps the failing url for the retry.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			handler.removeMessages(84);
+			handler.sendEmptyMessage(85);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	/**
 	 * Built on the thread that constructs the activity, so messages run on that thread's looper;
-	 * 83 shows the wait dialog once and 84 dismisses it if it is showing.
+	 * 83 shows the wait dialog once and 84 dismisses it if it is showing. 85 dismisses the dialog
+	 * and shows the failure panel instead of the web view, unless the failure is no longer current.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -308,6 +376,17 @@
 					DialogUtils.dismissDialog();
 				}
 				break;
+
+			case 85:
+				if(!loadFailed && registered){
+					break;
+				}
+				if(DialogUtils.isShowWaitDialog()){
+					DialogUtils.dismissDialog();
+				}
+				webView.setVisibility(View.INVISIBLE);
+				load_fail_lly.setVisibility(View.VISIBLE);
+				break;
 			}
 		};
 	};
